When the server rejects an invite code on the membership screen, the error dialog tells the user to enter the code again or contact customer service, but its only button does neither. The user has to close it, then find the contact button or tap back into the field and clear the wrong code by hand.

Let the user act on either suggestion from the dialog itself: open the customer service chat, or go straight back to typing with the rejected code ready to be overwritten. Title, message and the handling of other failures should stay the same.

The branch for code 304 in onFailure shows a MessageDialog titled "邀请码错误" whose message asks the user to re-enter the invite code or contact customer service. Its single button, "确定", has an empty click handler. So the dialog names two next steps and supports neither, and the user has to work out how to do each one on the screen behind it.

Both steps are cheap to offer. The chat already opens from the btn_connact_lz case, which calls P2PChatActivity.start with the ID from getCustomerUserId and null as the third argument. Re-entry only needs the etCode field to take focus, with its content selected so that the next keystroke replaces it. What is missing is a dialog with two buttons and handlers that do something.

SelectDialog is already imported next to MessageDialog and takes two labels with two listeners, so I use it for the 304 case and keep the title and message word for word. MessageDialog then has no use left here, and its import goes too. I prefer this to keeping the single button and making it refocus the field, because that would still leave the customer service half of the message without an action.

The order of the buttons matters a little. I put "联系客服" in the confirm position and "重新输入" in the cancel position. I have not checked whether the dialog library calls the cancel listener when the user dismisses with the back key. If it does, the result is a focused field, which is harmless. With the positions swapped, a back press could throw the user into a chat they never asked for.

The chat call moves into a small method, openCustomerChat, used by both the existing contact button and the new dialog button. The arguments are the same as today, so the contact button opens the same conversation as before. Copying the call into the dialog handler would also work, but then two places would have to agree on which account customer service is.

For re-entry I considered emptying the field. That loses the user's text, which is a pity when only one character is wrong. Selecting everything serves both cases: typing replaces the whole code, and tapping inside the text places the cursor for a small correction. It does mean the keyboard should come up by itself, because a tap made only to open the keyboard would collapse the selection and defeat the purpose.

Asking for the keyboard right inside the dialog's click handler is unreliable, since the closing dialog probably still holds window focus at that point and showSoftInput is ignored for a view whose window is not focused. I therefore post the request on etCode with a delay of 200 milliseconds. If the system still refuses, the field is focused and selected anyway and the user taps it as they do now, so the failure is mild. If the screen has gone away in the meantime, the request should simply have no effect.

Take a user who submits "AB12CD" and gets 304 back. Under the present lines they see the dialog, press "确定", the handler does nothing, and "AB12CD" sits in the field to be deleted by hand. Under the new lines, pressing "重新输入" selects all six characters and raises the keyboard, so typing "X" leaves just "X" in the field. Pressing "联系客服" opens the chat instead. That handler does not finish the activity, so coming back from the chat should lead to the same screen with the code still in place.

Now take a failure with code 500. It is not equal to 304, so it goes to super.onFailure with the same code and message as today, and no new dialog appears. The comparison itself is untouched; I only extend the comment above it, which should now mention the two actions. The binding calls onViewClicked on this activity, and the web fragment opens the screen with a plain Intent naming the class. Neither of those is affected, since no existing signature changes and the new methods are only used inside the class.

A test should pin down three things. A 304 response shows the dialog with the unchanged title and message and the two new labels. "重新输入" leaves the text of etCode as it was, with the selection running from 0 to its length. "联系客服" and the btn_connact_lz button both start the chat with the same customer user ID. A fourth check that another code, such as 500, still reaches the default failure handling guards the else branch. The keyboard depends on window focus and timing, so I would confirm that part by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.zl.valmeza.main.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.kongzue.dialogv2.v2.MessageDialog;
 import com.kongzue.dialogv2.v2.SelectDialog;
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.bean_v620.MyBestExchangeBean;
@@ -165,6 +166,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the in-app chat with the user ID returned by getCustomerUserId, passing null as the
+     * third argument. Used by the contact button and by the rejected-code dialog.
+     */
+    void openCustomerChat() {
+        P2PChatActivity.start(SVipShopeActivity.this, ValmeZaUtils.getInstance().getCustomerUserId(), null);
+    }
+
+    /**
+     * Returns the user to the code field after a rejected code. The text is kept but fully
+     * selected, so typing replaces it and a tap still allows correcting a single character.
+     */
+    void focusRejectedCode() {
+        etCode.requestFocus();
+        etCode.selectAll();
+        // The closing dialog may still hold the window focus, and the keyboard is refused until
+        // this window has it back, so the request is made a moment later.
+        etCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     void sendCode(View button) {
@@ -240,11 +269,18 @@
 
                         // Code 304 shows an invite-code error dialog and skips SmartObserver's
                         // default failure handling; every other code goes to super.onFailure.
+                        // The dialog offers the customer chat or a return to the code field;
+                        // re-entry sits in the cancel position as the harmless choice.
                         if (code == 304) {
-                            MessageDialog.show(SVipShopeActivity.this, "邀请码错误", "请您重新输入邀请码或联系客服人员！!", "确定", new DialogInterface.OnClickListener() {
+                            SelectDialog.show(SVipShopeActivity.this, "邀请码错误", "请您重新输入邀请码或联系客服人员！!", "联系客服", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    openCustomerChat();
+                                }
+                            }, "重新输入", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    focusRejectedCode();
                                 }
                             });
 
@@ -290,9 +326,7 @@
                 sendCode(view);
                 break;
             case R.id.btn_connact_lz:
-                // Opens the in-app chat with the user ID returned by getCustomerUserId, passing
-                // null as the third argument.
-                P2PChatActivity.start(SVipShopeActivity.this, ValmeZaUtils.getInstance().getCustomerUserId(), null);
+                openCustomerChat();
 
                 break;
             case R.id.btn_connact_phone:
